The partial-screen notification always closes when the user taps the translucent strip above it. For notifications that need an explicit answer, a stray tap above the sheet throws the page away before the user has acted on it. Whoever launches the activity should be able to turn this off with a "dismiss_on_outside_tap" boolean intent extra. Launches that do not set it must keep closing on a tap as they do today.

In partial mode, `setupView` inflates the partial layout and finds `topTranslucentView`. It then attaches a click listener that always calls `AccountKeyNotificationActivity.this.finish()`. The intent has no way to influence this. `readIntentExtras` only looks at "show_partial_screen", "path" and "channel". So every partial notification can be dismissed by a tap outside the sheet, even when the page asks the user for a decision.

I want a new boolean field, `dismissOnOutsideTap`, that `readIntentExtras` fills from a "dismiss_on_outside_tap" extra. The default is true, so existing launchers that never set the extra see no change. The listener keeps its `ViewSwazzledHooks` hook and now calls finish only when the field is true.

I could skip attaching the listener when the flag is false. I prefer to check the flag inside `onClick`. `onNewIntent` calls `readIntentExtras` again but does not rebuild the view. Reading the field at tap time means a new intent that changes the flag takes effect on the already-built strip. Registering conditionally would freeze whatever the first intent said. I initialise the field to true at its declaration as well. That keeps the behaviour safe even if something reads it before `readIntentExtras` has run, although `onCreate` calls that method first.

Edge cases. In full-screen mode there is no strip and no listener, so the flag has no effect. With dismissal off, the strip still consumes the tap, so it does not fall through to anything underneath. The back button stays as it is, since `onBackPressed` still calls `finish()`. The user can always leave, and the slide-down exit transition still applies.

Two comments become false and need fixing. The javadoc on `readIntentExtras` says a missing boolean extra defaults to false, which is no longer true of the new extra. The comment in `setupView` says tapping the strip closes the activity, which now holds only unless the intent turned it off.

Example with show_partial_screen=true and no dismiss extra. Today a tap on the strip finishes the activity. Afterwards the default of true still finishes it. Example with show_partial_screen=true and dismiss_on_outside_tap=false. Today the extra is ignored and a tap finishes the activity. Afterwards the tap does nothing, and back still closes it. A test should pin down three things. The default closes on a tap. False keeps the activity open. A new intent that flips the flag changes how the existing strip reacts.

@@ -45,10 +45,17 @@
 
     public View topTranslucentView;
 
+    /**
+     * Whether tapping the translucent strip above a partial screen closes the activity. Read from
+     * the "dismiss_on_outside_tap" extra; it defaults to true so launchers that do not set it keep
+     * closing on a tap.
+     */
+    public boolean dismissOnOutsideTap = true;
+
     @Override
     public final void setupView() {
         // In partial mode a translucent strip covers the top of the screen, and tapping it closes
-        // the activity.
+        // the activity unless the intent turned that off.
         if (showPartialScreen) {
             setContentView(R.layout.phoenix_webview_partial_screen);
             topTranslucentView = findViewById(R.id.topTranslucentView);
@@ -56,7 +63,11 @@
                 @Override
                 public final void onClick(View v) {
                     ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
-                    AccountKeyNotificationActivity.this.finish();
+                    // The flag is checked at tap time, so a new intent can change it without
+                    // rebuilding the view.
+                    if (dismissOnOutsideTap) {
+                        AccountKeyNotificationActivity.this.finish();
+                    }
                 }
             });
         } else {
@@ -68,11 +79,12 @@
     }
 
     /**
-     * A missing boolean extra defaults to false and missing strings become null, so a null channel
-     * adds no query parameter.
+     * A missing show_partial_screen extra defaults to false, a missing dismiss_on_outside_tap extra
+     * defaults to true, and missing strings become null, so a null channel adds no query parameter.
      */
     public final void readIntentExtras() {
         showPartialScreen = getIntent().getBooleanExtra("show_partial_screen", false);
+        dismissOnOutsideTap = getIntent().getBooleanExtra("dismiss_on_outside_tap", true);
         path = getIntent().getStringExtra("path");
         channel = getIntent().getStringExtra("channel");
     }
